Submitting a question with pictures is fragile. Every picture is uploaded at once, so the picture URLs reach the server in whatever order the replies come back, not in the order the user picked them. If any upload fails, by a server error or a network failure, the form is never sent. The submit button then stays disabled with no way to retry short of editing a field, and nothing shows that work is going on while files upload. Pictures should go up in the order picked. A failure should stop the attempt cleanly and let the user try again. A loading indicator should show during uploads.

Right now `submmits` clears `imagelist` and loops over `selectList`, calling `newAskQuestionPresenter.UploadFile` once for each picture in the same pass. Each reply lands in `onScuess` as an `UploadFileBean`. On `error_code == 0` its message is appended to `imagelist`, and when `imagelist.size() == selectList.size()` the form goes out through `setSubmit`. Any other code shows a toast and nothing more. The submit case in `onViewClicked` calls `submmits()` and then disables the button. The comment there says only a 1003 reply or a later text change that leaves all four flags true brings it back.

That design has three concrete gaps. The first is order. Several requests are in flight together, and `imagelist` is filled in arrival order, which `setSubmit` then maps to `pic_url1..pic_url3`. Take two pictures A then B, where B's reply comes back first. Today that gives `pic_url1` = B and `pic_url2` = A, the reverse of what the user sees in the grid.

The second gap is failure. Say there are three pictures and the second one returns a non-zero `error_code`. The toast appears, but `imagelist` ends at two entries (A and C) and never equals three, so `setSubmit` is never called. The button is still disabled from the click, and no reply path enables it. The user has to change some text to get it back. A network-level failure is worse: the presenter probably routes it to `onFaile`, which only dismisses loading and calls `netError`. The upload state is simply abandoned.

The third gap is feedback and stability. No loading view is shown while files upload, only later inside `setSubmit`. The loop also reads the live `selectList`, which the adapter can replace through `onItemClicks`. So removing or adding a picture between the click and the last reply changes the count that the completion check compares against.

I want a sequential upload chain. When a submission starts, I copy `selectList` into a new `uploadQueue` field, set `uploadIndex` to 0, mark `uploading` true, show the loading view and start one upload. Each successful reply appends its value, moves the index on and starts the next upload. After the last one, it clears the chain state, dismisses loading and calls `setSubmit`. Because only one request is in flight at a time, `imagelist` is necessarily in selection order. Because the chain walks a copy, edits to the grid during the upload no longer change what is counted or sent.

I considered keeping the parallel uploads and storing each reply at its picture's position. The reply carries no index, though. `UploadFileBean` only has a message and a code, and `UploadFile` takes only the multipart part, so the fragment cannot tell which reply belongs to which picture. Sequential uploading needs no change to the presenter or the protocol. With at most three pictures, the extra latency is small. It also gives stop-at-first-failure for free, which parallel sending cannot: once requests are out, the later pictures are uploaded anyway.

For failures I add one routine, `abortUpload`. It clears `uploading`, empties the queue and `imagelist`, dismisses loading, shows the message when there is one, and puts the submit button back in whatever state the four flags call for. A non-zero `error_code` calls it with the server message, which keeps the existing toast behaviour. `onFaile` calls it with no message when `uploading` is set, and then lets `netError(msg)` report the failure as before. When no chain is running, `onFaile` keeps dismissing loading as it does today. That way a failed submit request behaves exactly as before. I am only changing what happens to uploads.

"Restore the button state from the flags" already exists as inline code at the end of the text watcher. I pull it into `updateSubmitState` and call it from both places. This avoids a second copy of the enable, disable and background logic that could drift. The watcher's behaviour does not change, because it still runs this same check after every change.

In `onViewClicked` I move `submit.setEnabled(false)` ahead of `submmits()`. The presenter is probably asynchronous, but if a failure were ever delivered synchronously, the old order would disable the button again right after `abortUpload` had re-enabled it. With the disable first, any recovery during the call sticks. For the no-picture path nothing changes: the button ends disabled either way. I also update the comment there to mention the failed-upload recovery.

Building each multipart part moves into `buildImagePart`, which merges the two nearly identical branches in the old loop. While doing that I close a crash path. `getCompressPath()` is called and immediately `.startsWith` is used on it. With `minimumCompressSize(100)`, small pictures are probably not compressed, and the compressed path may then be empty. I fall back to `getPath()` in that case and run the content-URI conversion on whichever path wins. If the path is still empty or the file does not exist, the helper returns null. `uploadNext` then aborts the chain with a short message in the file's own language, instead of throwing inside `new File(null)` or uploading a missing file.

In `onScuess` I log the message first, as before. Then I ignore any `UploadFileBean` that arrives while `uploading` is false. Such a reply belongs to a chain that has already been aborted. Without that check, a late success could submit a half-built form. The success branch no longer compares against `selectList.size()`. It compares `uploadIndex` against `uploadQueue.size()`.

Loading is shown once when the chain starts. Before `setSubmit` runs, the chain dismisses it, because `setSubmit` shows loading again itself. If `setSubmit` rejects the form for an empty trimmed title or description, it only toasts. That path is unchanged, since those inputs are already guarded by the flags.

Comments have to follow the code. The header paragraph now describes sequential uploads, selection order and recovery. The `imagelist` field comment says selection order instead of arrival order. The old comments inside the upload loop and the `UploadFileBean` branch are replaced by ones that describe the chain.

A test should cover these cases. With two pictures, the first upload call carries picture A and `pic_url1` is A's value whatever the timing. With three pictures and a failing second reply, exactly two upload calls are made, `imagelist` ends empty, the loading view is dismissed and the button is enabled when the form is complete. An `onFaile` during an upload gives the same recovery plus the `netError` report. A stray upload reply after an abort causes no further request. With no pictures, the form is still sent immediately.

@@ -3,9 +3,10 @@
  * and up to three images. initData wires the image grid and the presenter and asks it for data;
  * every presenter result comes back through onScuess, which tells the cases apart by the type of
  * the object it receives. Text watchers keep four flags that enable the submit button only when
- * all four inputs are filled. On submit, each selected image is uploaded on its own, the returned
- * URLs are collected in imagelist, and setSubmit sends the form once the collected count equals
- * the number of selected images, or at once when no image is selected. The project and
+ * all four inputs are filled. On submit, the selected images are uploaded one after another, the
+ * returned URLs are collected in imagelist in selection order, and setSubmit sends the form after
+ * the last upload succeeds, or at once when no image is selected; a failed upload stops the chain
+ * and gives the submit button back. The project and
  * question-type pickers share one popup, and the tag field tells getChildView and its callbacks
  * which list and which label to use.
  */
@@ -156,10 +157,24 @@
      */
     private HashMap<String, Object> tokenHead;
     /**
-     * Server values returned by successful image uploads, filled in the order the responses arrive
-     * and mapped to pic_url1..pic_url3 by setSubmit.
+     * Server values returned by successful image uploads, filled in selection order because the
+     * images are uploaded one at a time, and mapped to pic_url1..pic_url3 by setSubmit.
      */
     private List<String> imagelist;
+    /**
+     * Copy of selectList taken when a submission starts; the uploads walk this copy, so adding or
+     * removing images while requests are in flight does not change what is sent.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the image whose upload is in flight.
+     */
+    private int uploadIndex;
+    /**
+     * True from the first upload until the last one returns or one fails; onScuess and onFaile
+     * read it to tell upload replies of the running chain from stale ones.
+     */
+    private boolean uploading;
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -375,18 +390,26 @@
 
                 // This runs after every change to any of the four views, so the button state
                 // always reflects the latest flags.
-                if (bool1 && bool2 && bool3 && bool4) {
-                    submit.setEnabled(true);
-
-                    submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                }
+                updateSubmitState();
 
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Enables the submit button with the active look only when all four inputs are ready;
+     * otherwise disables it with the inactive look.
+     */
+    private void updateSubmitState() {
+        if (bool1 && bool2 && bool3 && bool4) {
+            submit.setEnabled(true);
+
+            submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        } else {
+            submit.setEnabled(false);
+            submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        }
     }
 
 
@@ -403,11 +426,12 @@
                 setAddressSelectorPopup(view, tag);
                 break;
             case R.id.submit:
+                // The button is disabled before submitting to block a second tap while requests
+                // are in flight. It is enabled again by a 1003 reply, by a failed image upload when
+                // the form is still complete, or by the next text change that leaves all four
+                // flags true.
+                submit.setEnabled(false);
                 submmits();
-                // The button is disabled right after submitting to block a second tap while
-                // requests are in flight. It is enabled again by a 1003 reply or by the next text
-                // change that leaves all four flags true.
-                submit.setEnabled(false);
 
                 break;
 
@@ -420,36 +444,75 @@
 
         // Cleared first, so URLs from an earlier attempt are not counted toward this submission.
         imagelist.clear();
+        uploadQueue.clear();
         if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                String compressPath = selectList.get(i).getCompressPath();
-                // Compressed paths given as content URIs are first turned into a file path via the
-                // media store, because the request body is built from a File.
-                if (compressPath.startsWith("content")) {
-                    Uri contentUri = Uri.parse(compressPath);
-                    compressPath = getRealPathFromUri(getContext(), contentUri);
-                    File file = new File(compressPath);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
-                    MultipartBody.Part fileBody = MultipartBody.Part.createFormData("upload", file.getName(), imageBody);
-                    // One upload per image. Each result arrives separately in onScuess, and the
-                    // form is sent only when the number of successful uploads equals the number of
-                    // selected images.
-                    newAskQuestionPresenter.UploadFile(fileBody);
-                } else {
-                    File file = new File(compressPath);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
-                    MultipartBody.Part fileBody = MultipartBody.Part.createFormData("upload", file.getName(), imageBody);
-                    newAskQuestionPresenter.UploadFile(fileBody);
-                }
-
-            }
-
-
+            // The images are sent one after another from a copy of the selection: each success in
+            // onScuess starts the next upload, so the returned values keep the selection order and
+            // the first failure stops the rest.
+            uploadQueue.addAll(selectList);
+            uploadIndex = 0;
+            uploading = true;
+            showLoading();
+            uploadNext();
         } else {
             // With no images there is nothing to wait for, so the form is sent at once.
             setSubmit();
 
         }
+    }
+
+    /**
+     * Starts the upload of the image at uploadIndex in uploadQueue, or ends the chain when that
+     * image cannot be read.
+     */
+    private void uploadNext() {
+        MultipartBody.Part fileBody = buildImagePart(uploadQueue.get(uploadIndex));
+        if (fileBody == null) {
+            abortUpload("图片读取失败");
+            return;
+        }
+        newAskQuestionPresenter.UploadFile(fileBody);
+    }
+
+    /**
+     * Turns one chosen image into the "upload" form part. The compressed copy is preferred and the
+     * original path is used when no compressed copy was made; content URIs are first turned into a
+     * file path via the media store, because the request body is built from a File. Returns null
+     * when no existing file is found.
+     */
+    private MultipartBody.Part buildImagePart(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (!TextUtils.isEmpty(path) && path.startsWith("content")) {
+            path = getRealPathFromUri(getContext(), Uri.parse(path));
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
+        return MultipartBody.Part.createFormData("upload", file.getName(), imageBody);
+    }
+
+    /**
+     * Stops the upload chain after a failure: the loading view closes, the message is shown when
+     * there is one, the values collected so far are dropped and the submit button gets back the
+     * state the four flags call for, so the user can try again.
+     */
+    private void abortUpload(String msg) {
+        uploading = false;
+        uploadQueue.clear();
+        imagelist.clear();
+        dismissLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        updateSubmitState();
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -805,20 +868,29 @@
             UploadFileBean uploadFileBean = (UploadFileBean) data;
             String msg = uploadFileBean.getMsg();
             int error_code = uploadFileBean.getError_code();
-            // An error_code of 0 means the message is the stored image value. Any other code shows
-            // the message, and since imagelist then stays short of selectList, the form is not
-            // sent on that path.
+            LogUtils.e(msg);
+            // A reply that arrives when no upload chain is running belongs to an abandoned attempt
+            // and is ignored.
+            if (!uploading) {
+                return;
+            }
+            // An error_code of 0 means the message is the stored image value, and the next image is
+            // uploaded until the copy is used up; then the loading view closes and the form is
+            // sent once. Any other code ends the chain and shows the message.
             if (error_code == 0) {
-                imagelist.add(uploadFileBean.getMsg());
-                // Equality with the selection count is the signal that every upload has come back
-                // successfully, so the form is sent only once.
-                if (imagelist.size() == selectList.size()) {
+                imagelist.add(msg);
+                uploadIndex++;
+                if (uploadIndex < uploadQueue.size()) {
+                    uploadNext();
+                } else {
+                    uploading = false;
+                    uploadQueue.clear();
+                    dismissLoading();
                     setSubmit();
                 }
             } else {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-            LogUtils.e(msg);
+                abortUpload(msg);
+            }
         } else if (data instanceof RegistBean) {
             RegistBean success = (RegistBean) data;
             dismissLoading();
@@ -905,8 +977,13 @@
 
     @Override
     public void onFaile(String msg) {
-        // Any failed request closes the loading view and shows the message through netError.
-        dismissLoading();
+        // Any failed request closes the loading view and shows the message through netError. A
+        // failure during the upload chain also ends the chain and gives the submit button back.
+        if (uploading) {
+            abortUpload(null);
+        } else {
+            dismissLoading();
+        }
         netError(msg);
         Log.e("tag", "onFaile: " + msg);
     }
